The tests that make the server unreachable check only the error text or toast. Nothing shows that a failed load leaves the screen as it was. A failed pull up could wipe or shorten page one, or add the load-complete footer, and no test would notice. A failed first load could hide its hint container, and a retry could bring back only some works. The empty case never checks that no rows are listed. These failure paths should pin down the screen state as well as the message. Cutting the server off should also read the same way in every test.

Two tests cut the app off from the stub server today. Each one binds a ServerSocket to port 0, points ydls.server at its port and lets the try close it. Afterwards each sets the property back to mServer.getBaseUrl(). The same three lines and the same restore appear in both places. The first test explains the trick in a comment; the second repeats the code without it. I want one pair of small helpers: goOffline, which does the closed-port binding, and goOnline, which restores the stub address. Then the intent reads the same in both tests, and a third failure case would not copy the socket code again. The header comment still describes the mechanism correctly, so it can stay.

The main gap is what the failure paths assert. In the first test, the failed first load is checked only by the text of tv_error_hint. After the retry the test checks that the list is visible, that row 0 is "second" and that the hint's parent is GONE. It never checks that the parent was visible before the retry. Without that, the final GONE check proves little. I add an assertion that ((View) hint.getParent()) is VISIBLE right after the failed start. That is the state the closing comment ("the container of the error hint is gone") implies it leaves.

After the good retry, only row 0 is compared. A retry that loaded one work, or that appended the page to stale rows, would still pass. Two works are saved for mUser, so rows(b) must be 2. That matches the count the same test asserts on the first start, before the switch to the empty user.

The empty case currently checks only that tv_nullDataShow is VISIBLE. I keep the started activity in a local so I can also assert rows(empty) == 0. rows subtracts the footer views from getCount, so a load-complete footer there does not upset the count. The first start shows that with two works the list holds exactly two rows, so the adapter adds no header rows that would skew this either.

The pull-up failure in the second test is where state matters most. Before it, the test establishes 20 rows, "w21" on top and no footer. With the server unreachable, a.onPullUpToRefresh(null) must end in the net_error toast, and that is all that is checked. The later comment says "The failed attempt loaded nothing". That claim is only pinned indirectly, by the next good call reaching 21 rows. If the failure had cleared the adapter, the next call would presumably reload from some other page and the test might still pass. It would also pass if the failure had added the footer: the later check expects the footer count to be 1, which a wrongly added footer would already satisfy. So right after the toast wait, while still offline, I assert rows(a) == 20, name(a, 0) == "w21" and a footer count of 0. Only then do I call goOnline.

Here is an example under the present lines. Suppose a failed pull up wrongly added the footer but kept the rows. The toast wait passes. The second pull up then appends "first", and the footer count is 1, as the test expects, so nothing fails. Under the new lines, the footer check right after the failure sees 1 instead of 0 and the test stops there. Likewise, suppose a retry on the error hint loaded only the newest work. Today that passes on "second" alone. With the new lines, rows(b) is 1 instead of 2.

I considered making goOffline return the dead address instead of setting the property. But every caller wants the property set, and setUp and tearDown already manage it directly. A void helper that sets the property keeps the calls one line each. goOffline is static and declares Exception for the ServerSocket constructor, and every test already throws Exception. goOnline is an instance method because it needs mServer. setUp keeps its own setProperty line and comment, since that is the first assignment rather than a restore.

No existing check is dropped or loosened. The toast waits, the text comparisons and the final GONE and footer checks all remain as they are. The public helpers row, upload and waitFor keep their signatures, so other tests that borrow row(list, 0) behave as before. The ServerSocket import is still needed by the new helper.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Points ydls.server at a port whose socket was just closed, so every request of the app fails
+     * until goOnline points it back at the stub server.
+     */
+    private static void goOffline() throws Exception {
+        // Binding port 0 takes a free port and the try closes it at once, so nothing listens there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("ydls.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Points ydls.server back at the stub server of this test. */
+    private void goOnline() {
+        System.setProperty("ydls.server", mServer.getBaseUrl());
+    }
+
+    /**
      * Polls done every 20 ms for at most about 5 seconds and fails with "timed out" once the
      * deadline passes while done is still false. After each sleep it idles the main looper so that
      * posted callbacks (FinalHttp delivers all of its callbacks there) run. An exception thrown by
@@ -171,22 +187,25 @@
         User nobody = new User();
         nobody.setId("no-works");
         SharePreferenceUtil.getInstance(mContext).setUser(nobody);
-        // A user id with no saved works makes the empty-data text visible.
-        assertEquals(View.VISIBLE, start().findViewById(R.id.tv_nullDataShow).getVisibility());
+        // A user id with no saved works makes the empty-data text visible and lists no rows.
+        MyClipActivity empty = start();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_nullDataShow).getVisibility());
+        assertEquals(0, rows(empty));
 
         SharePreferenceUtil.getInstance(mContext).setUser(mUser);
-        // Binding port 0 takes a free port and the try closes it at once, so requests to that
-        // address fail and the screen shows net_error.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ydls.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // With the server unreachable the first load fails and the screen shows net_error.
+        goOffline();
         MyClipActivity b = start();
         TextView hint = b.findViewById(R.id.tv_error_hint);
         assertEquals(b.getString(R.string.net_error), hint.getText().toString());
+        // While the load has failed, the container of the error hint is shown.
+        assertEquals(View.VISIBLE, ((View) hint.getParent()).getVisibility());
         // Restored before the click, so the retry on the error hint loads from the stub server.
-        System.setProperty("ydls.server", mServer.getBaseUrl());
+        goOnline();
         hint.performClick();
         waitFor(() -> list(b).getVisibility() == View.VISIBLE);
+        // The retry brings back both works, newest first.
+        assertEquals(2, rows(b));
         assertEquals("second", name(b, 0));
         // After a good retry the container of the error hint is gone and the list is visible.
         assertEquals(View.GONE, ((View) hint.getParent()).getVisibility());
@@ -214,14 +233,17 @@
         // Page one is full, so more may follow and no load-complete footer is shown yet.
         assertEquals(0, list(a).getFooterViewsCount());
 
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ydls.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        goOffline();
         // A pull up is started directly rather than by dragging. With the server unreachable it
         // must end in a net_error toast.
         a.onPullUpToRefresh(null);
         waitFor(() -> a.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("ydls.server", mServer.getBaseUrl());
+        // The failed pull up leaves page one as it was: the same 20 rows, w21 on top and no
+        // load-complete footer.
+        assertEquals(20, rows(a));
+        assertEquals("w21", name(a, 0));
+        assertEquals(0, list(a).getFooterViewsCount());
+        goOnline();
         // The failed attempt loaded nothing, so this call still fetches page two.
         a.onPullUpToRefresh(null);
         waitFor(() -> rows(a) == 21);
